Calling initTabs again while the user is on a later page of test buttons throws them back to the first page, although nothing about their position has changed. Rebuilding the tabs should leave the user on the page they were viewing, with the matching tab and dot selected. If there are now fewer pages, the last one should be shown. A first build should still open on the first page.

initTabs promises to rebuild everything on each call, and it does so one page at a time. Each pass of the loop adds one dot, calls notifyDataSetChanged and then adds one tab. On the first pass the pager therefore hears that there is exactly one page, whatever the final total will be. A pager standing on index 2 cannot stay there with a count of 1, so it falls back to 0, and the later notifications that raise the count never bring it back. The first addTab pushes the same way: the existing comment says that TabHost can select that tab and call onTabChanged, which moves the pager to the tab's position.

So there are two causes, and curing only one leaves the other in force. If the count is announced once but the listener stays attached, adding the first tab still drags the pager to 0. If the listener is detached but the count still grows from 1, the pager has already lost its place. I want all dots in the list before a single notifyDataSetChanged, and the tabs added afterwards with the tab listener off. Once the listener is back, the tab host follows the pager through setCurrentTab with the pager's current item. I could instead remember the index up front and jump back at the end, but the pager would still pass through page 0, and every page selection on the way would reach the listener. That callback probably also stores the last page index, so a passing visit to 0 could overwrite it.

Take three pages with the user on index 2. At present the pager is told of one page, drops to 0, and the rebuild ends with the first dot lit. With the new order it is told of three pages at once and stays on 2; TabHost quietly picks tab 0 while the tabs go in, then setCurrentTab(2) brings it level and the third dot is lit. If the rebuild leaves only two pages, the pager settles on index 1, the last page, and the tab follows.

On a first build the pager is at 0 and the first tab is already current, so setCurrentTab changes nothing and may not fire the listener. That is why the closing updateIndicators call has to stay, or the dots would have no background. With no pages there is no tab to select, and TabHost ignores an index outside its range. The single-page rule for hiding the dot moves along unchanged.

The activity calls initTabs(Tests) and also calls onPageSelected(ti / 6) directly; neither needs to change. Whether it rebuilds on a live adapter, for instance after a settings change, still has to be checked, but the method is plainly written for repeated calls. A test should rebuild from index 2 with three pages, with two and with one, and compare pager item, current tab and lit dot each time, plus a first build that ends on 0.

@@ -85,7 +85,8 @@
 
     /**
      * Rebuilds everything on each call: the old dots, tabs and static page map are cleared before
-     * new ones are added.
+     * new ones are added. The pager stays on its current page, or goes to the last page when there
+     * are now too few, and the tab host is set to match.
      */
     public void initTabs(ArrayList<NAScreen2012Activity.TestInfo> allTests) {
         mTabIndicators.clear();
@@ -129,6 +130,23 @@
         tabsIndicatorLayout.removeAllViews();
 
         for (int i = 0; i < fragmentsCount; i++) {
+            View indicatorView = createIndicator();
+            mTabIndicators.add(indicatorView);
+
+            // With a single page no dot is shown, though its dot still counts as a page.
+            if (fragmentsCount > 1) {
+                tabsIndicatorLayout.addView(indicatorView);
+            }
+        }
+
+        // The pager is told of the new count only once all dots are in the list. A count growing
+        // from one would push it back to the first page.
+        notifyDataSetChanged();
+
+        // Adding the first tab makes TabHost select it, so the listener is off meanwhile to keep
+        // onTabChanged from moving the pager there.
+        mTabHost.setOnTabChangedListener(null);
+        for (int i = 0; i < fragmentsCount; i++) {
             TabHost.TabSpec tabSpec = mTabHost.newTabSpec("tab" + (i + 1));
             tabSpec.setContent(new DummyTabFactory(mContext));
             View dummyIndicator = new View(mContext);
@@ -136,24 +154,13 @@
             // instead.
             dummyIndicator.setVisibility(View.GONE);
             tabSpec.setIndicator(dummyIndicator);
-
-            View indicatorView = createIndicator();
-            mTabIndicators.add(indicatorView);
-
-            // The dot is added and the pager told of the new count before addTab, because adding
-            // the first tab can make TabHost select it and call onTabChanged, which moves the
-            // pager to that position.
-            notifyDataSetChanged();
             mTabHost.addTab(tabSpec);
-
-            // With a single page no dot is shown, though its dot still counts as a page.
-            if (fragmentsCount > 1) {
-                tabsIndicatorLayout.addView(indicatorView);
-            }
-        }
-
-        notifyDataSetChanged();
-
+        }
+        mTabHost.setOnTabChangedListener(this);
+
+        mTabHost.setCurrentTab(mViewPager.getCurrentItem());
+
+        // Still needed when the first tab is already current, as onTabChanged is not called then.
         updateIndicators();
     }
 
